The column combine dialog can only compute one thing: the first column plus the scale times the second column. Differences, products, ratios and the smaller or larger of two pick columns cannot be built without first copying a column and negating or rescaling it by hand, which is slow on large trace tables and overwrites data along the way. The dialog should let the user choose how the two columns are combined. The scale should still apply to the second column, and rows the chosen formula cannot evaluate should get the default value. The current sum must remain the default and give the same values.

Today `actionPerformed` reads the first, second and target column names from the three combos. It reads `scaleField` and `defaultValueField` as floats, asks for confirmation, and then walks every row of the trace table. For each row it either keeps `defaultValue` or computes `value = first + scale * second`, and writes the result to the target column with `putFloat`. The skip box decides which of the two happens. When it is checked, only rows where both inputs are strictly positive are combined. Every other row gets the default.

The single formula is the gap. Setting the scale to -1 turns the sum into a difference, so that case can be worked around. A product, a ratio, or a per-row minimum or maximum cannot be produced at all. A user who wants one offset relative to another, or the earlier of two picks, has to leave the dialog and do it some other way. This dialog exists to derive one column from two others, so the choice of operation belongs here and not in another tool.

I want a fixed set of operations next to the existing inputs. Each one works on the first column value and on the second value multiplied by the scale. That reading of `scaleField` is the one it already has: it scales the second column before the two are combined. Keeping that meaning for every operation avoids a second scale input and keeps the dialog easy to follow. The set is sum, difference, product, ratio, minimum and maximum. The labels show the formula itself, for example "first + scale * second", so the user does not have to learn names.

For the selector I use another `ComboStringListWrapper`, the same type as the three column combos. It is already imported, and the file already calls `setStringArray` with an `ArrayList<String>` and reads back with `getSelectedString`, so I need no new API and no new import. A `JComboBox` would also work, but it would look and behave differently from its neighbours, and the wrapper is what the rest of this window uses.

The operation labels are plain string literals in a static array, with integer constants for their positions. I leave the existing string table exactly as it is and do not reuse any of its entries. The new labels are kept apart from it. The combo is filled once in the constructor, before the layout is built. The dialog is a singleton that is only hidden on close, so the user's last choice survives between openings. `loadColumns` in `open` refills only the three column combos, so it does not reset the operation.

The operation row goes into the grid right after the scale row. The grid then reads first column, second column, scale, operation, target, default. That is the order in which the formula is evaluated.

To turn the selection into an index I compare `getSelectedString()` with the label array. If the combo returns nothing, or something unknown, I fall back to the sum. That fallback is what keeps the current behaviour safe. Clicking OK without touching the new combo must still give exactly `first + scale * second`. PickingMenuTest does just that: it opens the dialog and presses `okButton`.

The arithmetic moves into one static method, `combine(operation, first, second, scale, defaultValue)`, which the loop calls in place of the inline expression. The method computes `scaled = scale * second` once and switches on the operation, with the sum as the default branch. `first + scaled` is the same float evaluation as the old `first + scale * second`, so existing sums do not change. A static method with no Swing state can also be tested directly without driving the dialog.

The operation index is read once, before the loop, next to the other selections. The loop runs over every row of a possibly huge table, and reading a Swing combo inside it would be wasteful. It would also be wrong if the selection could somehow change while the loop runs.

The ratio is the one operation that can fail. When `scaled` is zero, dividing gives an infinity, or NaN when `first` is also zero. Either would then sit in a pick column that other tools probably read as a time. For that case `combine` returns `defaultValue`, the value the dialog already uses for rows it will not compute, so the user controls it through the existing field. I do not add a general non-finite check on the other operations, because that would change what the sum writes for rows that already contain NaN. The task asks for the sum to stay as it is.

The skip box keeps its meaning for all operations. When it is checked, a row is only combined if both raw inputs are positive. Otherwise it gets the default. With the box unchecked, minimum and maximum work on negative values as well, which is the natural reading. The confirmation text, the completion message and the progress updates every 100000 rows stay untouched. `resultReady` and `finished` are set exactly as before, so the menu code that checks `finished` after `open` keeps working.

A worked example, with scale 0.5 and default -1. For a row with first 10 and second 4, the present code writes 10 + 0.5 × 4 = 12. After the change, the sum still writes 12. Difference gives 8, product 20, ratio 10 / 2 = 5, minimum 2 and maximum 10. For a row with first 10 and second 0, the skip box decides first. If it is checked, the row gets -1 for every operation, as it does today. If it is unchecked, the sum writes 10 as before, while the ratio finds `scaled` equal to zero and writes -1 rather than an infinity.

A test should pin `combine` for each operation on one pair of inputs like the one above. It should check that the sum matches `first + scale * second` bit for bit, that a zero denominator gives the default value, and that a selection outside the labels falls back to the sum. The existing menu test that presses OK on a fresh dialog should still pass, since the default operation is the sum.

@@ -92,6 +92,23 @@
 		texts = decoded;
 	}
 
+	// Ways of combining the first column with the scaled second column (scale * second).
+	protected static final int		OPERATION_SUM			= 0;
+	protected static final int		OPERATION_DIFFERENCE	= 1;
+	protected static final int		OPERATION_PRODUCT		= 2;
+	protected static final int		OPERATION_RATIO			= 3;
+	protected static final int		OPERATION_MINIMUM		= 4;
+	protected static final int		OPERATION_MAXIMUM		= 5;
+
+	// Labels shown in the operation combo, indexed by the OPERATION_ constants.
+	protected static final String[]	operationNames			= {
+			"first + scale * second",
+			"first - scale * second",
+			"first * (scale * second)",
+			"first / (scale * second)",
+			"min(first, scale * second)",
+			"max(first, scale * second)" };
+
 	protected JButton			okButton			= new JButton(texts[6]);
 	protected JButton			cancelButton		= new JButton(texts[15]);
 	protected JTextField		scaleField			= new JTextField(texts[18]);
@@ -101,6 +118,7 @@
 	protected ComboStringListWrapper	targetColumnCombo	= new ComboStringListWrapper();
 	protected JProgressBar		progressBar			= new JProgressBar();
 	protected JCheckBox			skipNonPositiveBox	= new JCheckBox(texts[4]);
+	protected ComboStringListWrapper	operationCombo		= new ComboStringListWrapper();
 	public boolean				finished			= false;
 
 	protected static ColumnCombineDialog instance		= null;
@@ -128,6 +146,11 @@
 	{
 		try
 		{
+			ArrayList<String> operations = new ArrayList<String>();
+			for (String name : operationNames)
+				operations.add(name);
+			operationCombo.setStringArray(operations);
+
 			getContentPane().setLayout(new BorderLayout());
 
 			LinearLayoutWidget mainLayout = new LinearLayoutWidget(LinearLayoutWidget.Direction.Vertical, 3, null);
@@ -138,6 +161,7 @@
 				grid.addSimple(row++, new JLabel(texts[9]), firstColumnCombo);
 				grid.addSimple(row++, new JLabel(texts[8]), secondColumnCombo);
 				grid.addSimple(row++, new JLabel(texts[13]), scaleField);
+				grid.addSimple(row++, new JLabel("Operation"), operationCombo);
 				grid.addSimple(row++, new JLabel(texts[0]), targetColumnCombo);
 				grid.addSimple(row++, new JLabel(texts[17]), defaultValueField);
 			}
@@ -197,6 +221,7 @@
 			String firstColumn = firstColumnCombo.getSelectedString();
 			String secondColumn = secondColumnCombo.getSelectedString();
 			String targetColumn = targetColumnCombo.getSelectedString();
+			int operation = selectedOperation();
 			int answer = JOptionPane.showConfirmDialog(this, texts[7] + targetColumn + "", texts[16],
 					JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE, null);
 
@@ -215,7 +240,7 @@
 					float value = defaultValue;
 					if (!skipNonPositive || first > 0 && second > 0)
 					{
-						value = first + scale * second;
+						value = combine(operation, first, second, scale, defaultValue);
 					}
 					table.putFloat(row, targetIndex, value);
 					if (row % 100000 == 0)
@@ -240,6 +265,47 @@
 		}
 	}
 
+	/**
+	 * Returns the OPERATION_ constant matching the operation combo selection, falling back to the sum when nothing
+	 * known is selected.
+	 */
+	protected int selectedOperation()
+	{
+		String selected = operationCombo.getSelectedString();
+		for (int index = 0; index < operationNames.length; index++)
+		{
+			if (operationNames[index].equals(selected))
+				return index;
+		}
+		return OPERATION_SUM;
+	}
+
+	/**
+	 * Combines the first value with the scaled second value (scale * second) using the given operation. A ratio
+	 * with a zero denominator yields defaultValue.
+	 */
+	protected static float combine(int operation, float first, float second, float scale, float defaultValue)
+	{
+		float scaled = scale * second;
+		switch (operation)
+		{
+		case OPERATION_DIFFERENCE:
+			return first - scaled;
+		case OPERATION_PRODUCT:
+			return first * scaled;
+		case OPERATION_RATIO:
+			if (scaled == 0)
+				return defaultValue;
+			return first / scaled;
+		case OPERATION_MINIMUM:
+			return Math.min(first, scaled);
+		case OPERATION_MAXIMUM:
+			return Math.max(first, scaled);
+		default:
+			return first + scaled;
+		}
+	}
+
 	@Override
 	public void setPercentDone(double percent)
 	{
